The board only works with exactly six suits. With fewer, layout fails with an index error; with more, the extra suits get no place in the grid. Once it has suits, updateSuits ignores any different list, so the board cannot follow a change of game.

It should show whatever types it was last given, in that order, with rows of three, a short last row centred and a height that fits the rows; an empty list empties the board. Suits found in both lists keep their rate and selection. If a suit with a rate disappears, the owner must hear of it just as when a rate is cleared. Six-suit boards must look the same.

The number six is built into this container in three places that have to agree. onLayout walks two rows of three columns and reads suitViews[row * 3 + column] without looking at the size of the list. onMeasure reserves a height of (suitHeight + defaultMargin) * 2. updateSuits does all of its work inside if (suitViews.isEmpty()), so the first non-empty list it receives stays for good. Each of these is reasonable for one fixed game, but together they prevent the board from showing anything else.

The worked example in onMeasure gives concrete numbers. In a container 1000 px wide with an 8 px margin, three suits take 660 px, so each is 220 px wide, and xOffset is 154. Two rows come to 544 px, which makes each suit 264 px tall. One column step is therefore 228 px and one row step is 272 px.

Take a list of four types in that container. Today the first row is placed, then the fourth suit at index 3, and then the loop reads index 4 and throws an IndexOutOfBoundsException during layout. An empty list fails at index 0 in the same way. With seven types nothing throws, but the seventh view is never reached by the loops, so it stays where the superclass put it, and the reserved height still covers only two rows.

With the new layout, four types give a first row at x positions 162, 390 and 618, which are the positions that a six-suit board has now. The second row holds one suit. Two columns are missing, so the row moves right by 2 * 228 / 2 = 228 px and the suit starts at 390, directly under the middle column, at y position 280. Seven types give a third row at y position 552 that ends at 816, and 816 px is also the measured height.

I keep three columns for every count instead of choosing the columns from the number of suits. xOffset is computed for three columns, and keeping that number leaves the six-suit board exactly as it is: two full rows, no shift and a height of 544 px. A board of four could arguably look better as two by two, but that is a separate design decision. The column count becomes the constant COLUMN_COUNT, because measuring and layout must use the same value.

The row count comes from the size of suitViews, rounded up to whole rows. onMeasure uses it for both the height and yOffset, and onLayout uses it for its outer loop. An empty board has zero rows, so it takes no height and the layout loop does not run, which means suitViews[0] is never read on an empty list. The inner loop stops at the end of the list, so a short row cannot read past it.

For updateSuits, the simplest fix would be to remove every view and build new ones whenever the types differ. That would discard a player's rate on a suit that is in both lists, even when the new list only adds a suit or changes the order. I therefore match by type: each new type takes the first unclaimed view of that type, and a view is created only when none is left. Because a claimed view is taken out of the pool, a list that repeats a type still gets one view per entry, as it does today.

Calling updateSuits with the list already on the board must remain harmless, because an owner may well call it each time its state refreshes. The method compares the types first and returns when the lists are equal, so no view is detached and no callback fires. An empty first call also returns there. A first call with real types has no old views to drop, so it reports nothing, just as now.

Order needs care. setBonusRate activates child 0 when nothing is selected, so the order of the children has to match the order of the list. Kept views are therefore detached and added again along with the new ones, in list order. I remove only the suit views and not every child, in case a layout file places something else in the container. suitViews itself is cleared and refilled rather than replaced, because changeRateCallback hands that same list to the owner, which may hold on to it.

Suppose six types 1 to 6 are shown, suit 5 is selected with a rate of 5.0, and the owner passes 1, 2 and 3. Today nothing happens. In the new version the views for 4, 5 and 6 leave the board, and the selection becomes null because its view is gone. The owner receives the three remaining suits through changeRateCallback. Since every remaining rate is zero, it also receives clearAllRatesCallback and deactivatedBonusCallback, and the board measures 272 px high.

That is the sequence the clear listener already runs, so I move it into one private function used by both paths. Without it, the owner could keep counting a bet on a suit that no longer exists. If suit 2 also holds a rate of 2.0, only changeRateCallback fires, because the board still has a bet on it. If every dropped suit has a zero rate, no callback fires, because no bet has changed. Leaving the selection on a dropped view would be worse, since later rates would then go to a suit that nobody can see.

Replacing the list opens one new risk. setBonusRate loops over suitViews and can reach changeRateCallback through setRateToSelect while the loop is running. An owner that answers that callback with a different list would now modify the collection during iteration and cause a ConcurrentModificationException. Until now such a call did nothing. Looping over a copy avoids this. resetAllSuits gets the same treatment, because deactivateSuit probably clears the rate and may reach the owner through the clear listener.

The tap listener keeps its behaviour and only moves into a function that creates a single view. New suits therefore respond to taps exactly as the first ones do, in bonus mode and outside it. The comments that promise two rows, views built only once and a selection that is null only before the first tap all become false, so I reword them along with the code.

Tests should pin the six-suit positions and the 544 px height first, since that is what must not move. After that come layouts of zero, one, four and seven suits, checking the centred last row and the height. For updateSuits, the useful cases are the same list twice with no callbacks, a reordered list that keeps rates and the selection, a dropped suit with a rate both with and without another bet left, and a list that repeats a type. One more case should change the list from inside changeRateCallback while setBonusRate is running.

@@ -1,6 +1,7 @@
 /*
- * Builds the suit views once from type codes, lays them out in two centred rows of three, and
- * turns taps and rate changes into callbacks. One view at a time is selected. In bonus mode a tap
+ * Keeps one suit view per type code it is given, lays them out in centred rows of three, and
+ * turns taps and rate changes into callbacks. A new list of types replaces the board, and suits
+ * found in both lists keep their rate. One view at a time is selected. In bonus mode a tap
  * carries the current rate to the tapped suit and reapplies the bonus; otherwise a tap only moves
  * the selection. Each rate change reports the full list through changeRateCallback, and clearing
  * the last non-zero rate also fires the clear and bonus-off callbacks.
@@ -26,7 +27,8 @@
      */
     val suitViews = mutableListOf<SuitView>()
     /**
-     * Null until a suit is tapped; the rate methods act only on this view.
+     * Null until a suit is tapped, and again once the selected suit leaves the board; the rate
+     * methods act only on this view.
      */
     var selectedSuitView: SuitView? = null
     val defaultMargin = AndroidUtils.dpToPx(context, 8f)
@@ -129,7 +131,8 @@
             (getChildAt(0) as? SuitView)?.activateSelectedView()
         }
 
-        suitViews.forEach { suitView ->
+        // Loops over a copy, because a callback may call updateSuits and change the list.
+        suitViews.toList().forEach { suitView ->
             val type = suitView.type
             if (type == selectedSuitView?.type && bonusActive) {
                 setRateToSelect(rate)
@@ -148,57 +151,92 @@
     }
 
     fun resetAllSuits() {
-        suitViews.forEach { suitView -> suitView.deactivateSuit() }
+        suitViews.toList().forEach { suitView -> suitView.deactivateSuit() }
         clearAllRatesCallback()
     }
 
+    /**
+     * Shows exactly these types in this order. A suit whose type stays keeps its view, and with it
+     * its rate and selection. Passing the types already shown changes nothing.
+     */
     fun updateSuits(suitsTypes: List<Int>) {
-        // Runs only while the list is empty, so later calls with other types change nothing.
-        if (suitViews.isEmpty()) {
-            suitsTypes.forEach { type ->
-                val suitView = SuitView(context).apply {
-                    size = 0
-                    this.type = type
+        if (suitsTypes == suitViews.map { it.type }) return
+
+        // Each new type claims one old view of its type; views left unclaimed leave the board.
+        val droppedViews = suitViews.toMutableList()
+        val nextViews = suitsTypes.map { type ->
+            val keptView = droppedViews.firstOrNull { it.type == type }
+            if (keptView != null) droppedViews.remove(keptView)
+            keptView ?: createSuitView(type)
+        }
+
+        // Kept views are added again too, so that the child order follows the list; setBonusRate
+        // relies on child 0 being the first suit.
+        suitViews.forEach { suitView -> removeView(suitView) }
+        suitViews.clear()
+        suitViews.addAll(nextViews)
+        suitViews.forEach { suitView -> addView(suitView) }
+
+        if (droppedViews.any { it === selectedSuitView }) {
+            selectedSuitView = null
+        }
+        // A rate that leaves with its suit is reported like a cleared one.
+        if (droppedViews.any { it.rate != 0.0 }) {
+            notifyRateCleared()
+        }
+    }
+
+    private fun createSuitView(suitType: Int): SuitView {
+        val suitView = SuitView(context).apply {
+            size = 0
+            type = suitType
+        }
+        suitView.onSuitSelectedListener = { view ->
+            if (bonusEnabled) {
+                updateSelectionForType(view)
+                selectSuitView(suitView)
+                selectedSuitView?.let {
+                    setBonusRate(it.suitRate, bonusEnabled)
                 }
-                suitViews.add(suitView)
-                addView(suitView)
-                suitView.onSuitSelectedListener = { view ->
-                    if (bonusEnabled) {
-                        updateSelectionForType(view)
-                        selectSuitView(suitView)
-                        selectedSuitView?.let {
-                            setBonusRate(it.suitRate, bonusEnabled)
-                        }
-                        firstSelectionCallback()
-                    } else {
-                        updateSelectionForType(view)
-                        selectedSuitView = suitView
-                    }
-                }
-                // Once every rate is zero after a clear, the owner also hears that rates were
-                // cleared and the bonus is off.
-                suitView.onClearRateListener = {
-                    changeRateCallback(suitViews)
-                    if (areAllRatesZero()) {
-                        clearAllRatesCallback()
-                        deactivatedBonusCallback()
-                    }
-                }
-            }
-        }
-    }
+                firstSelectionCallback()
+            } else {
+                updateSelectionForType(view)
+                selectedSuitView = suitView
+            }
+        }
+        suitView.onClearRateListener = { notifyRateCleared() }
+        return suitView
+    }
+
+    /**
+     * Once every rate is zero after a clear, the owner also hears that rates were cleared and the
+     * bonus is off.
+     */
+    private fun notifyRateCleared() {
+        notifyRateChanged()
+        if (areAllRatesZero()) {
+            clearAllRatesCallback()
+            deactivatedBonusCallback()
+        }
+    }
+
+    private fun rowCount() = (suitViews.size + COLUMN_COUNT - 1) / COLUMN_COUNT
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        var currentXPosition = defaultMargin + xOffset
         var currentYPosition = defaultMargin
 
-        // Suits are placed in two rows of three.
-        for (row in 0 until 2) {
-            for (column in 0 until 3) {
-                // Reads indices 0 to 5, so at least six suit views must exist before layout.
-                val view = suitViews[row * 3 + column]
+        for (row in 0 until rowCount()) {
+            val firstIndex = row * COLUMN_COUNT
+            val endIndex = minOf(firstIndex + COLUMN_COUNT, suitViews.size)
+            // A short last row moves right by half the width of its missing columns.
+            val missingColumns = COLUMN_COUNT - (endIndex - firstIndex)
+            val columnStep = defaultMargin + suitViews[0].measuredWidth
+            var currentXPosition = defaultMargin + xOffset + missingColumns * columnStep / 2
+
+            for (index in firstIndex until endIndex) {
+                val view = suitViews[index]
                 view.layout(
                     currentXPosition,
                     currentYPosition,
@@ -207,7 +245,6 @@
                 )
                 currentXPosition += defaultMargin + view.measuredWidth
             }
-            currentXPosition = defaultMargin + xOffset
             // Each row advances by the first view's height plus one margin.
             currentYPosition += defaultMargin + suitViews[0].measuredHeight
         }
@@ -224,18 +261,18 @@
 
         // With an 8 px margin this is 660 + 32 = 692, so xOffset = (1000 - 692) / 2 = 154 by
         // integer division; abs keeps it non-negative when the suits overflow.
-        val xOffsetSumComponent = (suitWidth * 3) + 4 * defaultMargin
+        val xOffsetSumComponent = (suitWidth * COLUMN_COUNT) + (COLUMN_COUNT + 1) * defaultMargin
         xOffset = abs((measuredWidth - xOffsetSumComponent) / 2)
 
-        val yOffsetSumComponent = (suitHeight + defaultMargin) * 2
+        val yOffsetSumComponent = (suitHeight + defaultMargin) * rowCount()
         yOffset = abs((measuredHeight - yOffsetSumComponent) / 2)
 
-        // Height is fixed to two rows plus two margins, 544 px in the example, whatever the parent
-        // allowed.
+        // Height is one suit plus one margin for each row, 544 px for six suits in the example,
+        // whatever the parent allowed. A board without suits takes no height.
         setMeasuredDimension(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                (suitHeight + defaultMargin) * 2,
+                yOffsetSumComponent,
                 MeasureSpec.EXACTLY
             )
         )
@@ -249,5 +286,7 @@
         notifyRateChanged()
     }
 
-    companion object
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
 }
